The page header's image does not cope with a page title that holds no usable URL. A whitespace-only value gets past the emptiness check and is handed to Picasso, which throws while bindings run. A null or empty value leaves whatever the view showed before, so after a URL is cleared the previous page's image stays on screen, and a load still in flight can land afterwards. A URL with stray surrounding spaces is loaded as it stands. The header should load trimmed URLs and show the horizontal placeholder whenever there is nothing to load, including on the first pass.

Today the binding pass reads pageTitle, checks the dirty mask covering bits 1 and 2, and loads the value into iconImage only when it is non-null and has a non-zero length. Every other value is treated as "do nothing". That choice causes three separate problems, and they share one root: the code has no idea of a value that holds no image, beyond skipping the load.

The first problem is a crash. Picasso's load(String) returns a request with no source for a null path, but throws an IllegalArgumentException when the path trims to nothing. A pageTitle of " " has length 1, so it passes the length() != 0 test and reaches Picasso.get().load(" "), which throws from inside executeBindings. A bad value from a server should never bring down a rebind.

The second problem is a stale image. Suppose the header first receives a real URL, so the image loads, and then setPageTitle(null) is called, perhaps because the next page has no artwork. Bit 1 is set, the pass runs, the null check fails and nothing happens, so the first page's image stays. Worse, if the first load has not finished, Picasso will still deliver it into the view after the value was cleared. The header then shows a picture that belongs to nothing currently bound.

The third is smaller: a URL with leading or trailing whitespace is passed on unchanged. Whitespace around a URL is never meaningful, and trimming it costs nothing, so I normalise the value once before deciding what to do.

The approach I take is to normalise pageTitle into either a trimmed, non-blank URL or null, and then have exactly two outcomes in the dirty branch. With a URL, I load it with the same placeholder as before. With null, I cancel any pending Picasso request for iconImage and set the placeholder drawable directly. I pull the placeholder resource into a private constant, because it is now used in two places and the two must stay the same. The normalising, the load and the reset each go into a small private static helper, so executeBindings keeps its shape: snapshot and clear dirtyFlags under the lock, then act on the snapshot.

I looked at doing the check inline, using trim() in the existing condition, but that would fix only the crash. The stale image needs a real else branch, and once that branch exists, helpers keep the method readable. I also thought about hiding iconImage when there is no URL instead of showing the placeholder. That would change the header's layout, and the placeholder is already what the user sees while a load runs, so reusing it keeps the look consistent.

For the load path I do not cancel explicitly. Picasso's into() already cancels an earlier request for the same target, so a newer URL replaces one still in flight without help. Only the clearing path needs cancelRequest, because there is no new request to take the old one's place. I note this in the load helper's comment so nobody adds a redundant cancel later.

There is one change a caller can notice on construction. The constructor calls invalidateAll, which sets bit 2 and asks for a rebind while pageTitle is still null. Today that first pass does nothing, so the view keeps whatever the layout gave it. With the change, that pass sets the placeholder. That matches how the header looks when a page has no image, so I state it in the task rather than work around it. If a title is set before the first pass runs, the dirty snapshot holds both bits and only the URL path runs, so there is no flicker through the placeholder.

Two examples make the difference concrete. For pageTitle " ", the present code calls Picasso.get().load(" ") and throws. The new code normalises it to null, cancels, and shows placeholderimage_horizontal. For the sequence of a URL followed by setPageTitle(null), the present code leaves the first image, or lets a pending download arrive. The new code cancels that download and shows the placeholder. For a URL with one trailing space, the present code passes the space to Picasso, and the new code loads the trimmed string.

Threading stays as it is. setPageTitle writes the field and then sets bit 1 under the lock, and executeBindings snapshots and clears the flags under the lock before reading the field. Normalising works on that read value only and does not touch dirtyFlags. The helpers are static and touch only the view they are given. They run wherever executeBindings runs, which for data binding is the main thread, as Picasso's into() and cancelRequest expect.

Two comments become false and have to change, and one is added. These are the class header, which says the pass only loads the URL; the comment in executeBindings, which says a null or empty URL leaves the view as it was; and setPageTitle, which deserves a line saying what a blank value now does. The viewIds and dirtyFlags comments are still accurate. The constructor, invalidateAll, hasPendingBindings and the mapper's call into the public constructor keep their signatures and behaviour.

A test should pin down four cases. A whitespace-only title must not throw and must leave the placeholder. Null after a real URL must cancel and reset the view. A padded URL must be requested in its trimmed form. A fresh binding with no title must show the placeholder after its first pass. The load path can be checked by asserting on the request Picasso receives, with a stub Picasso set as the singleton.

@@ -1,7 +1,9 @@
 /*
  * Binds a page header whose one variable, pageTitle, is used as an image URL. setPageTitle stores
- * the value, sets bit 1 of dirtyFlags and asks for a rebind. executeBindings then loads that URL
- * into iconImage with Picasso, using a horizontal placeholder while it loads. The constructor maps
+ * the value, sets bit 1 of dirtyFlags and asks for a rebind. executeBindings then trims that URL
+ * and loads it into iconImage with Picasso, using a horizontal placeholder while it loads. When
+ * the value is null, empty or blank, it cancels any pending load and shows the placeholder
+ * instead, so the header never keeps an image from an earlier value. The constructor maps
  * the layout's views into slots, passes them to PageHeaderBinding, tags the root with this binding
  * and calls invalidateAll so a first pass runs. The setter and the binding pass share dirtyFlags
  * and touch it only under the object's lock.
@@ -31,6 +33,11 @@
      * 4).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable shown while a load runs and whenever pageTitle holds no usable URL.
+     */
+    private static final int ICON_PLACEHOLDER =
+        com.zentenia.evocinemas.R.drawable.placeholderimage_horizontal;
 
     static {
         viewIds.put(com.zentenia.evocinemas.R.id.banner_txt, 2);
@@ -61,18 +68,52 @@
             previousDirtyFlag = dirtyFlags;
             dirtyFlags = 0;
         }
-        String imageUrl = this.pageTitle;
+        String imageUrl = normalizeImageUrl(this.pageTitle);
         // Mask 6 covers bit 1 from setPageTitle and bit 2 from invalidateAll, so either one
-        // triggers a load. A null or empty URL leaves the image view as it was, with no
-        // placeholder set.
+        // triggers a pass. A usable URL is loaded over the placeholder; a null, empty or blank
+        // one cancels any load still running and puts the placeholder back, so the header never
+        // keeps showing the image of an earlier value.
         if ((previousDirtyFlag & ((0x1L << 1) | (0x1L << 2))) != 0) {
             AppCompatImageView iconImage = this.iconImage;
-            if (imageUrl != null && imageUrl.length() != 0) {
-                RequestCreator request = Picasso.get().load(imageUrl);
-                request.placeholder(com.zentenia.evocinemas.R.drawable.placeholderimage_horizontal);
-                request.into(iconImage, null);
+            if (imageUrl != null) {
+                loadIcon(iconImage, imageUrl);
+            } else {
+                showIconPlaceholder(iconImage);
             }
         }
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left to load.
+     * Picasso rejects a blank path with an exception, so such values must never reach it.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts a load into the image view. Picasso cancels an earlier request for the same target
+     * on its own, so a newer URL always wins over one still in flight.
+     */
+    private static void loadIcon(AppCompatImageView iconImage, String imageUrl) {
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(ICON_PLACEHOLDER);
+        request.into(iconImage, null);
+    }
+
+    /**
+     * Drops any pending load for the image view and shows the placeholder in its place.
+     */
+    private static void showIconPlaceholder(AppCompatImageView iconImage) {
+        Picasso.get().cancelRequest(iconImage);
+        iconImage.setImageResource(ICON_PLACEHOLDER);
     }
 
     @Override
@@ -91,6 +132,10 @@
         requestRebind();
     }
 
+    /**
+     * Stores the image URL for the header. A null, empty or blank value clears the image back to
+     * the placeholder on the next binding pass.
+     */
     @Override
     public final void setPageTitle(String imageUrl) {
         this.pageTitle = imageUrl;
